ceilPackedSize throws IllegalArgumentException when either packed half is NaN, which is how Compose represents an unspecified size. Such a dimension should convert to 0, so that an image without a known size cannot crash the caller. Results for all other values must stay the same.

ceilPackedSize takes a Long that holds two floats, turns each half back into a Float with Float.fromBits, and passes it to AppHelpers.roundFloatToInt. That helper is only a call to the standard library's roundToInt, which throws IllegalArgumentException when the receiver is NaN. Compose uses NaN for the width and height of an unspecified Size, and the packed Long here is probably such a Size. A painter with no intrinsic size is an ordinary situation, so the conversion should not fail on it.

I put the check in roundFloatToInt, because both halves go through it and one condition then covers width and height alike. Comparing the whole Long with the single unspecified bit pattern at the top of ceilPackedSize would also stop the common crash. However, it would miss a value in which only one half is NaN, as well as NaNs with a different bit pattern. Catching the exception would hide an input that is easy to test for directly. I choose 0 as the result because it means that no space is known for that dimension, and because an Int has no NaN of its own. The cost is that a caller can no longer tell an unspecified dimension from one that is really 0. I accept that, since today the caller gets no result at all.

Take the input 0x7fc000007fc00000, where both halves are NaN. At present the high half already throws in roundFloatToInt, so the low half is never converted. With the check, both halves become 0 and the packed result is 0L. If the high half is 10.6f and the low half is NaN, the present code converts the high half to 11 and then throws on the low half. Afterwards the halves are 11 and 0, so the valid dimension survives.

Infinity needs no special case: roundToInt already clamps it to Int.MAX_VALUE or Int.MIN_VALUE, and I leave that alone. Finite values still reach roundToInt and round as before, despite the word ceil in the function's name. The comment on ceilPackedSize should state the NaN rule, because a caller would notice it. A test should pin down both halves NaN, NaN in only the high half, NaN in only the low half, and an ordinary fractional pair whose result must not move.

@@ -44,7 +44,10 @@
   return remembered as SizeResolver
 }
 
-// Converts both packed float halves with roundFloatToInt and packs the results again.
+/**
+ * Converts both packed float halves with roundFloatToInt and packs the results again. A NaN half,
+ * as in an unspecified Compose Size, becomes 0 and does not affect the other half.
+ */
 fun ceilPackedSize(l: Long):Long{
   val high = AppHelpers.roundFloatToInt(Float.fromBits((l shr 32).toInt()))
   val low = AppHelpers.roundFloatToInt(Float.fromBits((l and 0xffffffffL).toInt()))
@@ -88,7 +91,16 @@
   set(@Suppress("UNUSED_PARAMETER") value) {}
 
 private object AppHelpers {
-  fun roundFloatToInt(value: Float): Int = value.roundToInt()
+  /**
+   * Rounds [value] to the nearest Int. NaN marks an unspecified dimension and gives 0, because
+   * roundToInt throws for it. Infinite values are clamped to the Int range by roundToInt itself.
+   */
+  fun roundFloatToInt(value: Float): Int {
+    if (value.isNaN()) {
+      return 0
+    }
+    return value.roundToInt()
+  }
 }
 
 private object ConstraintPacking {
